The status line view only works on one narrow path: created in code through a one- or two-argument constructor, and already sitting in a LinearLayout when its layout params are asked for. Declared in XML, it never builds its own content, so binding the text view fails. Asked for layout params while unattached, or while held by a parent that uses another kind of params, it crashes on a null or a bad cast. It should come up with its text view ready however it is constructed, and always return centred, margin-free params without crashing.

Two things in this view assume one particular way of being built and placed. I want the view to behave the same however it is created and wherever it currently sits.

The first is the constructors. The one-argument and two-argument constructors inflate R.layout.status_message into the view and then call ButterKnife.bind(this). The two constructors that take an AttributeSet, the ones Android uses when the view is declared in XML, skip the inflate and go straight to ButterKnife.bind(this). The comment in the first constructor already says why that order matters: statusMessageText can only be found once the layout is inflated. In the XML constructors there is no status_message_text child, so the generated binding probably fails, since ButterKnife treats @BindView fields as required. Even if it did not throw, statusMessageText would stay null and the first bind(message) would fail on setText.

The second is getMessageLayoutParams. It takes this.getLayoutParams() and casts it to LinearLayout.LayoutParams before setting gravity to Gravity.CENTER and clearing the margins. Casting null succeeds in Java, so a view that has not been attached yet gets through the cast and then throws a NullPointerException on layoutParams.gravity. A view whose parent hands out some other kind of params, a RecyclerView's MarginLayoutParams subclass for instance, throws a ClassCastException on the cast itself. The existing comment admits this: the view must already sit in a LinearLayout parent. The adapter builds this view with new StatusMessageView(context, fragment), and the view is probably not attached at that moment, so whether this works depends on when the base class happens to ask.

For the constructors, the simplest thing would be to copy the inflate line into the two XML constructors. I would rather move the inflate-then-bind pair into one private helper that all four constructors call. The ordering rule then lives in a single place with its comment, and a future constructor cannot forget half of it. The two-argument constructor still stores the fragment after the helper runs, so the order of its side effects stays the same. I name the helper inflateStatusLayout rather than something generic like init, because MessageView may already declare an init(Context) of its own. A private method with the same signature would then clash with it, either as a compile error for weaker access or as a silent mix-up.

For the layout params, I do not want to drop the in-place behaviour. Today, when the view already holds LinearLayout.LayoutParams, the method changes that very object, so the change takes effect even if a caller ignores the return value. Returning a fresh object in every case could quietly change how an attached view looks. So when the current params are LinearLayout.LayoutParams I keep reusing and mutating them exactly as now. Only in the cases that crash today do I build a new LinearLayout.LayoutParams. If the current params are some other MarginLayoutParams, I copy them through the MarginLayoutParams constructor so the width and height carry over. If they are plain ViewGroup.LayoutParams, I use the ViewGroup.LayoutParams copy constructor. If there are none at all, I use WRAP_CONTENT in both directions. A wrapped width is what lets Gravity.CENTER actually centre the line inside a vertical parent. Gravity and zero margins are then applied the same way on every path.

The return type stays as it is. The method already returns a LinearLayout.LayoutParams through that signature, and every branch still produces one, so whatever MessageView does with the result keeps receiving the same type. I need ViewGroup for the declared type of the current params and for the MarginLayoutParams check, so it becomes a new import. Nothing else is needed, because LinearLayout is already imported and its params class exposes WRAP_CONTENT.

With an example: a view created through the two-argument constructor and not yet added to any parent has getLayoutParams() returning null. The current lines cast the null and throw a NullPointerException on the gravity assignment. The new lines return new params of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER and margins of 0. A view already inside a LinearLayout, holding params of, say, MATCH_PARENT by WRAP_CONTENT with an 8-pixel left margin, gets that same object back under both versions, with gravity CENTER and the margin cleared to 0. Nothing changes for that path.

For the constructors: a StatusMessageView inflated from XML through the two-argument AttributeSet constructor currently reaches bind(this) with no child view. Afterwards it inflates status_message first, so statusMessageText is bound and bind(message) sets the message text as it does for views built in code.

There are some edges. The three-argument XML constructor gets the same treatment, so any style attributes are still passed to super before inflation. The one-argument constructor does not set a fragment today and still does not. The comment above getMessageLayoutParams becomes false, since the view no longer has to sit in a LinearLayout parent, so I rewrite it to describe reuse versus building new params. The constructor comment moves into the helper and mentions that the XML constructors go through it too.

A test should build the view through each of the four constructors and check that statusMessageText is non-null and that bind(message) shows the message text. It should call getMessageLayoutParams on an unattached view and on a view holding plain MarginLayoutParams, and expect CENTER gravity and zero margins with no exception. It should also check that a view already holding LinearLayout.LayoutParams gets the identical object back, mutated in place.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,26 +34,30 @@
 
     public StatusMessageView(Context context) {
         super(context);
-        // The layout must be inflated before ButterKnife.bind so that statusMessageText can be
-        // found.
-        inflate(context, R.layout.status_message, this);
-        ButterKnife.bind(this);
+        inflateStatusLayout(context);
     }
 
     public StatusMessageView(Context context, Fragment fragment) {
         super(context);
-        inflate(context, R.layout.status_message, this);
-        ButterKnife.bind(this);
+        inflateStatusLayout(context);
         this.fragment = fragment;
     }
 
     public StatusMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ButterKnife.bind(this);
+        inflateStatusLayout(context);
     }
 
     public StatusMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateStatusLayout(context);
+    }
+
+    private void inflateStatusLayout(Context context) {
+        // The layout must be inflated before ButterKnife.bind so that statusMessageText can be
+        // found. Every constructor goes through here, including the ones used when the view is
+        // declared in XML.
+        inflate(context, R.layout.status_message, this);
         ButterKnife.bind(this);
     }
 
@@ -70,9 +75,21 @@
 
     @Override
     public LayoutParams getMessageLayoutParams() {
-        // Reuses the params already attached to this view rather than creating new ones, so the
-        // view must already sit in a LinearLayout parent for the cast to work.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        // Reuses the params already attached to this view when they are LinearLayout params, so
+        // the changes apply in place. Otherwise (not attached yet, or attached with another kind
+        // of params) new LinearLayout params are built instead of failing on the cast.
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new LinearLayout.LayoutParams(current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, 0, 0);
         return layoutParams;
